The reply list lets a row open only one screen. Tapping anywhere on a row opens the comment screen for the reply's content type. The reply detail screen cannot be reached at all: getView sets a click listener for it and then replaces that listener straight away.

Tapping the reply text should open the reply detail for that reply. Tapping elsewhere on the row should keep opening the comment screen exactly as it does now. Binding should also stop creating two new listener objects every time a row scrolls into view, and a recycled row must still act on the item it currently shows.

Today getView inflates the row layout once per new row and stores a ViewHolder in the view's tag. On every bind it does three things: it loads the image, sets the HTML-formatted reply text and sets the time. Then it assigns two anonymous click listeners to convertView in a row. The first calls OuerDispatcher.goCommentReplyDetailActivity with the reply user id, reply type and id. The second, marked in a comment as replacing the one just above, calls goCommentActivity with a content type chosen from replyType. Only the second listener ever runs, so the reply detail screen is unreachable from this list even though the code to open it is written out.

The cause is plain. Both actions are attached to the same view, and a View holds a single OnClickListener. Whoever wrote the second block kept the first around, but as it stands it is a wasted allocation on every bind. To make both actions reachable, they have to sit on different views of the row.

The row has three views to offer: the image, the content text and the time. The content text is built from the reply name and the reply content, so it is the part of the row that actually is the reply. It is the natural target for opening the reply detail. The rest of the row, meaning the image, the time and the row background, stays bound to the comment screen. That keeps today's behaviour for most of the row's area. Putting the detail action on the image instead would be arbitrary, because the image comes from getCommentImgUrl and so belongs to the commented content rather than to the reply.

I also want to stop allocating listeners on every bind. The existing comment explains why they are assigned per bind: so that a recycled row acts on the item it now shows. That goal can be met differently. The ViewHolder can carry the item it is currently bound to. The two listeners are then created once, in the inflation branch, and each reads holder.mItem at click time. Bind only has to write mViewHolder.mItem = item. The listeners capture a final local copy of the holder, which is valid because a holder and its convertView stay paired for the row's lifetime.

I considered passing the position through a view tag and looking the item up in mCommentReplies on click. I prefer storing the item itself. The tag of convertView is already taken by the holder. The image view's tag is better left alone, since the image loader may rely on the view. And a position can point at a different item after refresh or addData if no rebind has happened yet, whereas the item stored at bind time is the one the user actually sees.

The content-type choice currently lives inline in the listener as an if/else chain with three nearly identical goCommentActivity calls. I move it into a small static helper that turns replyType into the type string. The dispatch then becomes a single call. The mapping stays exactly as it is: "infomation" maps to "infomation", "product" to "product", and anything else, null included, to "post". The item's id is passed along with false as the last argument, as today. The comment documenting this mapping moves with the code to the method that now opens the comment screen.

Two private methods perform the navigation: one opens the comment screen and one opens the reply detail. Each returns without doing anything when handed a null item. That guard matters because of the ListUtil.isNotEmpty check around the bind. If getView ever runs while the list is empty, the holder must not keep pointing at whatever item it showed before. So bind first sets mItem to null, and the listeners then do nothing for an unbound row. In practice getCount returns zero for an empty or null list, so getView should not be called in that case. The guard costs nothing, though, and keeps a stale row from navigating.

Here is one example: an item whose replyType is "product". Today a tap anywhere on the row calls goCommentActivity with the context, that item's id, "product" and false. After the change, a tap on the image, the time or the row background makes the same call with the same arguments. A tap on the reply text calls goCommentReplyDetailActivity with the context, the item's getReplyUserId(), "product" and the item's id, in that order. These are the same arguments the dead listener already passed.

A second example: an item whose replyType is null. Today and afterwards, a row tap sends "post" as the type. A text tap passes null through as the reply type to the detail screen, which the dead listener would also have done. I do not apply the "post" fallback there, because the detail call takes the raw type as it always did.

There is one behavioural side effect. Giving the TextView its own click listener makes it clickable, so taps on it are consumed and no longer reach the row listener. That is exactly the intent. It does mean the area of the row that opens the comment screen shrinks to everything except the text. The text is formatted with Html.fromHtml, but no movement method is set on it, so it probably has no link handling that would compete with the new listener. That still has to be checked against the layout if links are ever made active.

Nothing about the data side changes: getCount, getItem, getItemId, refresh and addData remain as they are. The fragment constructs the adapter with a null list and checks getCount() == 0, and that still returns zero through ListUtil.getCount. The ViewHolder gains a public field, but it is an inner class used only here. No other file's calls are affected.

The header comment of the class says that a tap opens the comment screen. That becomes incomplete, so I rewrite its sentence to name both targets and to say that the row's listeners are set once and act on the item the row currently shows. The inline comment that explained per-bind listeners is replaced by one at the inflation point giving the new reasoning. The "Replaces the listener set just above" comment goes away along with the overwritten listener.

A test should pin down several things. First, the type mapping for "infomation", "product", null and an unrecognised value such as "video", which should give "post". Second, that a tap on the content text dispatches to the reply detail with the item's reply user id, reply type and id. Third, recycling: bind a convertView to position 0, rebind the same view to position 1, click it, and check that the dispatch carries item 1's id. Last, that clicks on a row bound while the list was empty do nothing.

The image binding and the HTML text formatting are left exactly as they are, since neither is part of this navigation issue. The change is confined to getView's two branches, the new private helpers before refresh, the holder and the header comment.

@@ -1,7 +1,9 @@
 /*
- * Shows replies to the user's comments as rows with an image, formatted text and a time, and opens
- * the comment screen for the reply's content type on tap. Rows are reused through a ViewHolder
- * kept in the view tag. refresh and addData change the backing list and call notifyDataSetChanged
+ * Shows replies to the user's comments as rows with an image, formatted text and a time. A tap on
+ * the reply text opens the reply detail, and a tap anywhere else on the row opens the comment
+ * screen for the reply's content type. Rows are reused through a ViewHolder kept in the view tag;
+ * the row's listeners are set once and act on the item the holder currently shows. refresh and
+ * addData change the backing list and call notifyDataSetChanged
  * so getView rebinds the visible rows.
  */
 package com.torbeno.android.imei.ui.adapter;
@@ -75,12 +77,38 @@
 			mViewHolder.mTvTime = (TextView) convertView
 					.findViewById(R.id.comment_reply_id_time);
 
+			// Listeners are created once per row and read the item the holder shows at the time
+			// of the click, so a recycled row acts on the item it now shows.
+			final ViewHolder holder = mViewHolder;
+
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					openComment(holder.mItem);
+				}
+			});
+
+			mViewHolder.mTvContent.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					openReplyDetail(holder.mItem);
+				}
+			});
+
 			convertView.setTag(mViewHolder);
 		}
 		else
 		{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		mViewHolder.mItem = null;
 
 		if (ListUtil.isNotEmpty(mCommentReplies))
 		{
@@ -101,63 +129,62 @@
 
 			mViewHolder.mTvTime.setText(item.getReplyTime());
 
-			// Listeners are assigned on every bind so a recycled row acts on the item it now
-			// shows.
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					OuerDispatcher.goCommentReplyDetailActivity(
-							mContext,
-							item.getReplyUserId(),
-							item.getReplyType(),
-							item.getId());
-				}
-			});
-
-			// Replaces the listener set just above
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// replyType picks the content type passed to the comment screen: "infomation"
-					// and "product" pass through, and anything else, null included, is sent as
-					// "post"; the item's id goes along in each case.
-					if ("infomation".equals(
-							item.getReplyType()))
-					{
-						OuerDispatcher.goCommentActivity(
-								mContext,
-								item.getId(),
-								"infomation",
-								false);
-					}
-					else if ("product".equals(
-							item.getReplyType()))
-					{
-						OuerDispatcher.goCommentActivity(
-								mContext,
-								item.getId(),
-								"product",
-								false);
-					}
-					else
-					{
-						OuerDispatcher.goCommentActivity(
-								mContext,
-								item.getId(),
-								"post",
-								false);
-					}
-				}
-			});
+			mViewHolder.mItem = item;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the comment screen for the item's content type: "infomation" and "product" pass
+	 * through, and anything else, null included, is sent as "post"; the item's id goes along in
+	 * each case. Does nothing when the row is not bound to an item.
+	 */
+	private void openComment(CommentReplyItem item)
+	{
+		if (null == item)
+		{
+			return;
+		}
+
+		OuerDispatcher.goCommentActivity(
+				mContext,
+				item.getId(),
+				getCommentType(item.getReplyType()),
+				false);
+	}
+
+	/**
+	 * Opens the reply detail for the item. Does nothing when the row is not bound to an item.
+	 */
+	private void openReplyDetail(CommentReplyItem item)
+	{
+		if (null == item)
+		{
+			return;
+		}
+
+		OuerDispatcher.goCommentReplyDetailActivity(
+				mContext,
+				item.getReplyUserId(),
+				item.getReplyType(),
+				item.getId());
+	}
+
+	private static String getCommentType(String replyType)
+	{
+		if ("infomation".equals(replyType))
+		{
+			return "infomation";
+		}
+		else if ("product".equals(replyType))
+		{
+			return "product";
+		}
+		else
+		{
+			return "post";
+		}
 	}
 
 	public void refresh(List<CommentReplyItem> items)
@@ -185,5 +212,10 @@
 		public ImageView mIvCommentImg;
 		public TextView mTvContent;
 		public TextView mTvTime;
+
+		/**
+		 * The item the row currently shows, read by the row's listeners when clicked.
+		 */
+		public CommentReplyItem mItem;
 	}
 }
